On the first P3 step, the on-screen Back button leads to P3Activity, but the system Back key does not. It just closes the step, and because the screens finish themselves when they navigate, there is normally nothing underneath and the user drops out of the app in the middle of the sequence. The system Back key should take the user to P3Activity, exactly as the Back button does. Pressing Back again, by key or button, while the step is already closing must not open P3Activity a second time. The other buttons keep their present targets.

The Back button's listener calls startActivityP3Schritt1Back, which sends an explicit Intent to P3Activity, and then calls finish. The comment in that listener gives the reason: Back cannot lean on the back stack, because each screen finishes itself when it navigates. That reasoning is sound, but it is applied only to the on-screen button. The system Back key has the same need and gets no such treatment.

The class does not override onBackPressed, so the key falls through to the inherited behaviour, which for a plain screen like this one amounts to finishing the activity. P3Activity opens this step with an ordinary Intent and, going by the comment, has finished itself by then. So the task is normally empty below this screen, and finishing it closes the app. The user has two controls that both mean back, and one of them silently abandons the sequence.

The smallest fix that matches the existing design is to override onBackPressed and make it follow the route the button already takes: start P3Activity, then finish. I do not call super there, because the inherited method only contributes the plain close that causes the problem, and finish is called explicitly anyway. The alternative would be to stop finishing screens on navigation and let the platform's back stack do the work. That would have to happen across the whole chain at once, and it would change what Back means after Up or Forward, so it is far too wide for this problem.

I also want the two controls to share one path rather than hold two copies of the same pair of calls. The listener therefore calls onBackPressed, and the explanation about the back stack moves there, where it now covers both. Inside the anonymous View.OnClickListener the unqualified call resolves to the activity, since the listener interface has no method of that name. startActivityP3Schritt1Back stays protected and keeps its body, so anything that relies on it still gets just the Intent to P3Activity.

There is one side effect to guard against. Today a stray second press of the system key is harmless, because it only finishes again. Once the key starts a screen, a second press that arrives before this one is paused would start P3Activity twice and leave a duplicate on the stack. So onBackPressed returns early when isFinishing is true. The Back button gains the same protection, because at present two quick taps that both get through run startActivityP3Schritt1Back twice.

Two inputs show the difference. One press of the system key after arriving from P3Activity currently gives finish and no Intent, so with an empty stack the app closes; afterwards it gives one Intent to P3Activity followed by finish. Two Back button taps, both delivered before the pause, currently give two Intents to P3Activity; afterwards the first tap gives one Intent and a finish, and the second finds isFinishing true and does nothing.

The guard covers only the Back route. A press of Back followed at once by a tap on another button can still start a second screen, as it already can with the Back button today. That is a separate question about every button on the screen, and I leave it alone here. The class comment needs a sentence on the system key, because it describes how the step is left and would otherwise mention only the buttons. The Back helper gets a short note saying that it only starts the screen and leaves the finishing to onBackPressed.

A test should launch the step, call onBackPressed, and check that the next started activity is P3Activity and that the step is finishing. A second call should start nothing more. Clicking the Back button should give the same result as the key, and Forward should still lead to P3Schritt2Activity. On a device it is also worth checking the key after coming back from step 2, since that step starts this one through an Intent of its own and should behave no differently.

@@ -1,9 +1,10 @@
 /*
  * First step of the P3 sequence, with five buttons that each start another screen and then finish
  * this one. Back goes to P3Activity and Forward goes to P3Schritt2Activity, forming a linear
- * chain. Up switches sideways to P3Schritt1UpActivity, the parallel screen for the same step, and
- * the other two buttons leave for Startseite and UebersichtActivity. Each helper sends an explicit
- * Intent with no extras, so nothing from this step reaches the next.
+ * chain. The system Back key does the same as the Back button, so it steps back along the chain
+ * instead of closing the app. Up switches sideways to P3Schritt1UpActivity, the parallel screen for
+ * the same step, and the other two buttons leave for Startseite and UebersichtActivity. Each helper
+ * sends an explicit Intent with no extras, so nothing from this step reaches the next.
  */
 package org.dalrinor.mrs2016;
 
@@ -50,10 +51,8 @@
         buttonP3Schritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt1Back();
-                // Back starts P3Activity through an Intent instead of relying on the back stack,
-                // because each screen shown here finishes itself when it navigates.
-                finish();
+                // Same route as the system Back key; onBackPressed also finishes this screen.
+                onBackPressed();
             }
         });
 
@@ -74,6 +73,23 @@
         });
     }
 
+    /**
+     * Handles the system Back key and the Back button alike. Back starts P3Activity through an
+     * Intent instead of relying on the back stack, because each screen shown here finishes itself
+     * when it navigates. The inherited behaviour is left out on purpose: it would only finish this
+     * screen, and with nothing underneath the app would close.
+     */
+    @Override
+    public void onBackPressed() {
+        // Input can still arrive after finish() until this screen is paused. A second press must
+        // not start P3Activity again.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3Schritt1Back();
+        finish();
+    }
+
     protected void startActivityP3Schritt1Startseite() {
         Intent intent = new Intent(P3Schritt1Activity.this, Startseite.class);
         startActivity(intent);
@@ -84,6 +100,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Back leads to the screen before step 1. This only starts that screen; onBackPressed checks
+     * that this step is not closing already and finishes it afterwards.
+     */
     protected void startActivityP3Schritt1Back() {
         Intent intent = new Intent(P3Schritt1Activity.this, P3Activity.class);
         startActivity(intent);
